An icon pack with a mistake in its appfilter is lost entirely. One mismatched end tag makes loading throw, even if every icon mapping before it was read correctly, and the opened file is left unclosed. A pack file whose declared encoding the parser rejects also throws, although a missing file simply counts as absent.

A broken appfilter should still give the mappings, layers and scale read before the mistake. A pack file that the parser cannot start on should be treated like a missing one, for the icon list as well. Opened files should be closed in these cases. Intact packs must load exactly as before.

The appfilter loop calls parser.next() directly in its while condition, and nothing around that call handles a failure. On malformed XML, next() throws XmlPullParserException, which leaves load before the PackIconLoader is built. Everything collected up to then is discarded. The close call sits after the loop, so it is skipped as well and the parser stays open.

The step before that has a related gap. When the pack has no res/xml file of the given name, the code opens the asset and calls setInput inside a single try that catches only IOException. That suits a missing asset, but setInput reports its own failures as XmlPullParserException, which is not an IOException. An XML declaration with an unsupported encoding therefore escapes as an exception, and the stream that was just opened is never closed.

Both failures matter here because the input is written by third parties. Files in res/xml are compiled when the pack is built, so a syntax error there is normally caught by the build. An asset is shipped as plain text that no tool has to check. The asset fallback is thus the path where bad XML is most likely, and it is also the path with the least protection.

Take an appfilter asset with a resources root, an iconback tag whose img1 is "back", one complete item, and then the mistyped end tag </resource>. Today the first three start tags are read correctly, then next() throws on the mismatched end tag and the caller gets an exception instead of a pack. With the change, that failure counts as the end of the document. The loop ends, the parser is closed, and the caller gets a PackIconLoader with the one mapping, background "back", mask and foreground null, and scale 1f.

As a second example, take a drawable.xml asset whose declaration names an encoding such as "no-such-charset". Today setInput throws XmlPullParserException past the IOException handler. With the change, the stream is closed and load returns null, the same answer as for a missing asset. loadResources already turns a null parser into a null result, so IconPackDialog gets null for such a pack instead of an exception. Its return type is already nullable, so the dialog probably copes with that, but this still has to be checked.

For the loop, I put the handling into a small private function, nextEvent, which returns END_DOCUMENT when next() fails. The alternative is a try block around the whole loop with the close call in a finally. That would also work, but it indents the entire tag handling one level deeper only to guard a single call, and it would also cover code that has no reason to throw these exceptions. With nextEvent the loop keeps its shape, and the existing close call is reached after a parse failure without being moved.

I also considered returning null for a broken appfilter. That would stop the exception, but it would still throw away a pack that may be complete except for its last line. Keeping the part that was read is safe, because next() throws before it delivers the faulty tag, so the loop never sees a tag that is only half parsed. I do not try to continue after the error either. A pull parser gives no promise about its state after a failed next(), and another call could fail again or return misleading events.

nextEvent treats IOException the same way as XmlPullParserException. If the stream fails in the middle of the file, the entries before that point are as good as those before a syntax error. The cost is that a partly read pack looks like a small one to the caller. I accept this, since icons without a mapping are an ordinary case for a pack. If the mistake comes before the first useful tag, the result is a loader with an empty map and null layers, just as for a well-formed appfilter that contains no entries.

In the asset branch I split the opening from setInput, so that the second handler can refer to the stream and close it. A missing asset still returns null through the IOException handler, and a res/xml file is still returned from getXml before any of this runs. ResourceIconPack probably walks the drawable list with its own loop, so errors in the middle of that list remain its concern. The comments need attention too: null from the appfilter function now also covers a file that cannot be started, and a null layer may mean that the break came before its tag.

A test should pin down the mismatched end tag, checking that the mapping and the background before it survive and that the stream is closed. A second case should move the mistake in front of the iconback tag and expect a null background. A third should use the unknown encoding and expect null together with a closed stream. A well-formed appfilter and a missing asset belong in the same test, to show that their results do not change.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
 
 /**
@@ -19,7 +20,7 @@
  */
 object IconXmlLoader {
 
-    /** The pack's resources when it ships an icon list to pick from, else null. */
+    /** The pack's resources when it ships an icon list that can be opened, else null. */
     fun loadResources(context: Context, packageName: String): Resources? {
         val resources = try {
             context.packageManager.getResourcesForApplication(packageName)
@@ -41,16 +42,26 @@
         if (id != 0) {
             return resources.getXml(id)
         }
-        return try {
-            val stream = resources.assets.open("$name.xml")
-            Xml.newPullParser().apply { setInput(stream, null) }
+        val stream = try {
+            resources.assets.open("$name.xml")
         } catch (e: IOException) {
             // A missing asset throws IOException, which is read here as no file.
+            return null
+        }
+        return try {
+            Xml.newPullParser().apply { setInput(stream, null) }
+        } catch (e: XmlPullParserException) {
+            // The parser cannot start on the file, for example because it declares an unknown
+            // encoding. Such a file is of no more use than a missing one.
+            stream.close()
             null
         }
     }
 
-    /** Parses the pack's appfilter; null when the pack has none. */
+    /**
+     * Parses the pack's appfilter; null when the pack has none or the parser cannot start on it.
+     * An appfilter with a mistake further on gives what was read before the mistake.
+     */
     fun load(context: Context, packageName: String): IconPack? {
         val resources = context.packageManager.getResourcesForApplication(packageName)
         val parser = load(context, resources, packageName, "appfilter") ?: return null
@@ -60,7 +71,8 @@
         var foreground: String? = null
         var scale = 1f
         // Only start tags matter here; text and end tags are passed over.
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+        // Bad XML ends the loop like the end of the file, so the entries before it are kept.
+        while (nextEvent(parser) != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
             // A scale without a factor, or with one that is not a number, falls back to 1; a later
             // iconback, iconmask, iconupon or scale tag replaces an earlier one, unlike item.
@@ -80,12 +92,25 @@
             }
         }
         (parser as? AutoCloseable)?.close()
-        // The loader gets the pack's resources with the map; any layer that never appeared stays
-        // null.
+        // The loader gets the pack's resources with the map; any layer that was not read stays
+        // null, whether the file lacks it or breaks off before it.
         return PackIconLoader(context, resources, packageName, iconMap, background, mask, foreground, scale)
     }
 
     // Packs name a layer as img1 (several may follow: img2, ...); the first is used.
     private fun layerName(parser: XmlPullParser): String? =
         parser.getAttributeValue(null, "img1") ?: parser.getAttributeValue(null, "img")
+
+    // Moves to the next event. A failure counts as the end of the document, because the parser
+    // cannot be relied on to go on after it.
+    private fun nextEvent(parser: XmlPullParser): Int =
+        try {
+            parser.next()
+        } catch (e: XmlPullParserException) {
+            // Malformed XML, for example a mismatched end tag.
+            XmlPullParser.END_DOCUMENT
+        } catch (e: IOException) {
+            // The file could not be read any further.
+            XmlPullParser.END_DOCUMENT
+        }
 }
